When a table lookup in RenderUtils goes wrong, the page author learns too little. If the UIData that findVCData finds is not a SortedData, a bare ClassCastException escapes instead of the IllegalArgumentException the other failed lookups give. If no for value was given and there is no surrounding UIData, the message blames for='null', an attribute nobody wrote. No message gives the id of the component that asked, findForm's included.

Please make a wrong table type an IllegalArgumentException, and have these failures say which component was looking, what was expected and what was found instead. Successful lookups must not change.

The weakest spot is findVCData. It takes whatever findData returns and casts it straight to SortedData, and its own comment admits that a ClassCastException comes out when the UIData is of another kind. That is not an internal bug surfacing. It is what happens when a page puts a sort command into an ordinary data table. SortCommandRenderer passes null as the for value, so the enclosing table decides the outcome, and a plain one is an easy mistake to make. The class comment promises IllegalArgumentException for lookups that find no suitable component, so the cast breaks that promise too.

The second gap is in the not-found branch of findData. One message serves two different situations. With a for value, it rightly says that the attribute points at nothing. With null, the search looks for an enclosing UIData, yet the text still talks about an attribute and prints for='null'. The comment above the throw explains how to decode that, which is a good sign that the message should just say it. SortCommandRenderer always passes null, so for it this is the only wording a failed search can produce.

The third gap is common to all of them: the messages do not pin down which component was searching. The findData messages give only the for value, and the findForm message gives only a class name. A page with several navigation components of the same class leaves the author guessing. The component's id is the cheapest thing that settles it, and it is available on every UIComponent.

For the wrong table type I consider letting findVCData skip a plain UIData and keep walking outwards until it meets a SortedData. I decide against it. A sort command inside a plain table that itself sits in a sortable one would then quietly sort the outer table, which is probably not what the author meant. It would also make findVCData disagree with findData about which table a component belongs to. Reporting the nearest table as unsuitable keeps one rule for both.

I also reject catching the ClassCastException and wrapping it. Wrapped around the present one-line return, the try block would span findData as well, so a cast failure from somewhere inside the component tree could be mistaken for this one. An instanceof test before the cast mirrors what findData already does for UIData and is exact. It leaves the successful path alone: the same object is returned, cast the same way.

Since findData and findVCData now both complain about a component of the wrong type, I put the wording in one private helper, wrongType, which returns the exception so that the throw stays visible in each method. It picks its opening words by whether a for value was given. In findData the null case cannot reach it in practice, because a search without a for value looks only for a UIData, but findVCData reaches it both ways. The expected type goes in as a name, so the helper needs no class parameter. A second helper, describe, names the searching component by class and id, in the same quoted style findForm already uses.

Take a sort command of class demo.SortCommand with id byName, inside a standard HtmlDataTable, and a null for value. Today findData returns the table, the cast fails, and the caller gets a ClassCastException that mentions neither byName nor the need for a sortable table. With the new check it gets an IllegalArgumentException reading "UIData around 'demo.SortCommand'-component with id 'byName' must be of type", then the full name of SortedData, then "but is 'javax.faces.component.html.HtmlDataTable'".

Take the same component outside any table. Today the text is "Could not find UIData referenced by attribute for='null'". Afterwards it is "No UIData found around 'demo.SortCommand'-component with id 'byName'". If instead a for value of list resolves to nothing, the text still opens with "Could not find UIData referenced by attribute for='list'" and then goes on to name the component that carries the reference.

Two null cases need care in describe. An id may be unset, and printing id 'null' would repeat the very fault I am removing, so the id part is left out then. A null component passed with a null for value ends in an IllegalArgumentException today, as the class comment's null result from findParentDataTable leads straight into the not-found branch. Calling getClass on it would turn that into a NullPointerException, so describe answers with the word null instead. I use getId rather than the client id, because computing a client id can assign an id or consult a renderer, and building an error text should not touch the tree.

For callers, the signatures and return values stay as they are. RowsToDisplay, DataNavigationRenderer and DatatableStateRenderer pass their own for value to findData and get the same UIData whenever it resolves. What they can notice is longer message text, and for findVCData a different exception type. Code that catches ClassCastException around a sort command, or compares message strings, would be affected. I doubt there is any, but a search of the program should confirm it.

Tests should pin findVCData with a plain UIData, both enclosing and referenced by id, expecting IllegalArgumentException with the component's id and the actual type in the text. A missing table with a null for value should give a message without the word for in front of a quoted null. A component without an id should produce no id part. A SortedData should come back as the same instance, and findForm without a form should now mention the id as well. The comments on the class, findData and findVCData have to follow, since the one about ClassCastException becomes untrue.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that locate the UIData or UIForm a component belongs to by walking its component
- * tree. Lookups that find no suitable component throw IllegalArgumentException, except
+ * tree. Lookups that find no component, or one of the wrong type, throw an
+ * IllegalArgumentException that names the component the search was made for, except
  * findParentDataTable, which returns null.
  */
 package com.adobe.versioncue.faces.components.renderer;
@@ -17,7 +18,8 @@
 
     /*
      * Finds the UIData referenced by forComponent, or the enclosing one if
-     * forComponent is null.
+     * forComponent is null. Throws IllegalArgumentException if there is none or
+     * if forComponent refers to a component that is not a UIData.
      */
     public static UIData findData(FacesContext context, UIComponent component,
             String forComponent) {
@@ -32,21 +34,20 @@
         }
 
         if (found == null) {
-            // With a null for-id the message reads for='null', which shows that the walk up found
-            // no UIData.
+            if (forComponent == null) {
+                // There is no for-id to blame here, the walk up found no UIData.
+                throw new IllegalArgumentException("No UIData found around "
+                        + describe(component));
+            }
             throw new IllegalArgumentException("Could not find UIData"
                     + " referenced by attribute for='"
                     + forComponent
-                    + "'");
+                    + "' of "
+                    + describe(component));
         }
 
         if (!(found instanceof UIData)) {
-            throw new IllegalArgumentException("Component referenced by "
-                    + "attribute for='"
-                    + forComponent
-                    + "' must be of type '"
-                    + UIData.class.getName()
-                    + "'");
+            throw wrongType(component, forComponent, found, UIData.class.getName());
         }
 
         return (UIData) found;
@@ -61,11 +62,18 @@
      * @param component
      * @param forComponent
      * @return the found data as SortedData
+     * @throws IllegalArgumentException if there is no UIData or if it is not a
+     *             SortedData
      */
     public static SortedData findVCData(FacesContext context,
             UIComponent component, String forComponent) {
-        // Throws ClassCastException when the found UIData is not a SortedData.
-        return (SortedData) findData(context, component, forComponent);
+        UIData data = findData(context, component, forComponent);
+        // The nearest UIData decides: a SortedData further out is not searched for, as sorting
+        // an outer table from within a plain one would be surprising.
+        if (!(data instanceof SortedData)) {
+            throw wrongType(component, forComponent, data, SortedData.class.getName());
+        }
+        return (SortedData) data;
     }
 
 
@@ -84,6 +92,36 @@
     }
 
 
+    /*
+     * Builds the exception for a lookup that ended at a component of the wrong type.
+     */
+    private static IllegalArgumentException wrongType(UIComponent component,
+            String forComponent, Object found, String expected) {
+        String subject = forComponent == null ? "UIData around "
+                : "Component referenced by attribute for='" + forComponent + "' of ";
+        return new IllegalArgumentException(subject
+                + describe(component)
+                + " must be of type '"
+                + expected
+                + "' but is '"
+                + found.getClass().getName()
+                + "'");
+    }
+
+
+    /*
+     * Names a component in an error message by its class and, if it has one, its id.
+     */
+    private static String describe(UIComponent component) {
+        if (component == null) {
+            return "null";
+        }
+        String description = "'" + component.getClass().getName() + "'-component";
+        return component.getId() == null ? description
+                : description + " with id '" + component.getId() + "'";
+    }
+
+
     public static UIForm findForm(UIComponent component) {
         // Starts at the parent, so a UIForm passed in is never returned itself, only an enclosing
         // form.
@@ -93,9 +131,9 @@
         }
         if (form == null) {
             // Unlike findParentDataTable, a missing form is an error rather than a null result.
-            throw new IllegalArgumentException("No Form found around '"
-                    + component.getClass().getName()
-                    + "'-component.");
+            throw new IllegalArgumentException("No Form found around "
+                    + describe(component)
+                    + ".");
         }
         return (UIForm) form;
     }
